The progress dialog only accepts progress as ready-made text, so every caller has to build strings like "0%" itself. Callers that track a count of done versus total units must also do the percentage maths and clamping themselves, which invites inconsistent output such as "-3%", "104%" or a division by zero. There is also no way to read back the progress text currently shown. The dialog should accept a plain percentage and a done/total pair, showing them in the same "N%" style callers already use. It should also report its current progress text, and all of this should work before the dialog is shown.

Today the dialog keeps two strings, strTitle and strProgress, and pushes them into the TextViews either at once, if the views have been looked up, or later from init. updateProgress(String) is the only way to change the progress line. It stores whatever it gets and sets it on the progress TextView when that view exists. One caller starts with updateProgress("0%") and then passes further progress values, so the percentage format is decided outside the dialog. Any other screen that wants this dialog has to repeat that formatting and get it right.

What I want to add sits squarely on this class's own job of showing progress. I will add an int overload that takes a percentage, and a pair of longs for current and total. Both end up in the existing String method, so the field-then-view logic stays in one place. That keeps the "safe before onCreate" promise for free. If the view is null, only strProgress is stored and init applies it later.

The format follows what the caller already sends: the whole number followed by a percent sign, so 0 becomes "0%". I will clamp the int form to 0 through 100 instead of throwing. A progress dialog that crashes the screen over an off-by-one count is worse than one that shows a bounded value. I will keep the upper bound in a MAX_PERCENT constant next to the other fields, so the clamp and the ratio use the same number.

For the current/total form, the important edge case is total of zero or less. It cannot form a ratio, so it shows "0%" by delegating to the int overload with 0 and returning. A negative current is raised to 0, and a current above total is capped at total. The result is current times MAX_PERCENT divided by total, in long arithmetic and then cast to int. That rounds down, so the display only reaches "100%" when everything is done. Multiplying before dividing keeps precision. It could overflow only for counts above Long.MAX_VALUE divided by 100, far beyond any realistic byte or item count.

Some examples. Under the present code a caller with 512 of 2048 bytes must compute 25 and concatenate "%" itself. With the new lines, updateProgress(512, 2048) gives 512 * 100 / 2048 = 25 and shows "25%". updateProgress(150) today does not compile. With the change it is clamped and shows "100%". updateProgress(-5) shows "0%". updateProgress(10, 0) shows "0%" instead of throwing an ArithmeticException from the division. updateProgress(2047, 2048) gives 99 and shows "99%".

I also want a read-back of the progress text. getProcessTitle reads from the TextView, and its comment warns that it is valid only after onCreate. For progress I will return strProgress directly. That field is always the last value given, whether or not the view exists yet, so the new getter works before onCreate. It returns null if no progress was ever set. I will note that difference from the title getter in a comment beside it.

Existing calls are unaffected. The String literal "0%" and any String variable still resolve to updateProgress(String), because neither numeric overload accepts a String. Overload resolution between int and the two-long form is unambiguous by argument count. The class header comment describes what the dialog offers, so I will extend it with a sentence about the numeric forms. Nothing in cancel, init or the focus handling needs to change.

A test should pin down several things. The int form shows "0%" for 0 and for negatives, and "100%" for 100 and above. The pair form rounds down, treats a non-positive total as 0%, and caps an overshooting current at 100%. getProcessProgress should return the same text after an update made before the dialog is created, and after one made once it is showing.

@@ -2,6 +2,8 @@
  * A themed progress dialog showing a title, a progress text and an animated image. Title and
  * progress strings are kept in fields, so setters called before onCreate still take effect once
  * init looks up the views. The animation starts in onWindowFocusChanged and stops in cancel.
+ * Progress can also be given as a whole percentage or as a current/total pair; both are shown
+ * in the same "N%" form, clamped to 0..100.
  */
 package com.Ixteto.maxi.scope.UI.dialog;
 
@@ -21,6 +23,7 @@
 	private String strProgress = null;
 	private ImageView buffer;
 	private String strTitle = null;
+	private static final int MAX_PERCENT = 100;
 	
 	public IxtetoProcessDialog(Context context) {
 		super(context, R.style.search_dialog_style);
@@ -70,6 +73,11 @@
     	return title.getText().toString();
     }
     
+    public String getProcessProgress(){
+    	// Reads the stored text, so unlike the title this also works before onCreate.
+    	return strProgress;
+    }
+    
     public void setProcessTitle(String processTitle){
     	strTitle = processTitle;
     	// Before onCreate, only the field is stored and init applies it later.
@@ -86,6 +94,34 @@
     		progress.setText(strProgress);
     }
 
+    /**
+     * Shows a whole percentage such as "25%", clamped to 0..100.
+     * Like the String variant, safe before onCreate.
+     */
+    public void updateProgress(int percent){
+    	if(percent < 0)
+    		percent = 0;
+    	else if(percent > MAX_PERCENT)
+    		percent = MAX_PERCENT;
+    	updateProgress(percent + "%");
+    }
+
+    /**
+     * Shows current out of total as a whole percentage, rounded down.
+     * A total of zero or less shows "0%"; current is kept within 0..total.
+     */
+    public void updateProgress(long current, long total){
+    	if(total <= 0){
+    		updateProgress(0);
+    		return;
+    	}
+    	if(current < 0)
+    		current = 0;
+    	else if(current > total)
+    		current = total;
+    	updateProgress((int)(current * MAX_PERCENT / total));
+    }
+
 	@Override
 	public void onClick(View v) {
 	}
